The copy links on the rebate record screen don't copy anything. Tapping the one next to the redemption code, or the one on the application-number row, only shows a toast, so users have to retype codes by hand. Both links should put their value on the system clipboard.

Today `setViewOnClick` only calls `ToastUtil.show("复制")` for `R.id.tv_copy`. The listener on `tv_menu_copy` in the info list only calls `ToastUtil.show("已复制")`. The labels suggest copying, but the clipboard is never touched. The redemption code exists to be pasted into a game, so this is a real gap in the screen's main purpose.

I will add one private helper that takes the string. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and then shows "已复制". Both links call this helper, so they behave the same and the confirmation text matches the one the row link already uses. The code link copies `deliverRecord.getCode()` directly, not the text in `tv_code`. That view may hold the placeholder "配置中...", and copying the placeholder would be wrong. If the record has not arrived or the code is empty, the link keeps its current behaviour and only shows "复制". The row link copies `item.getMoney()`. In the info list that field holds the value, not the label, and the link is visible only at position 0, which is the application number. I copy it into a final local before building the anonymous listener so the inner class capture stays valid. The helper returns quietly if the system gives no clipboard service.

Examples. A record with code "ABC123": today the tap shows "复制" and the clipboard is unchanged. After the change the clipboard holds "ABC123" and the toast reads "已复制". A record with id 57: row 0's content is "57". Today its link only toasts. Afterwards it copies "57". A record with an empty code still shows "复制" and copies nothing.

`ClipData` and `ClipboardManager` need new imports from `android.content`. Two comments describe the old toast-only behaviour and must be updated. A test should tap `tv_copy` on a loaded record and check that the primary clip equals the record's code. It should also check the empty-code case leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dramerix.btbox.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,10 +109,25 @@
 
     @Override
     public void setViewOnClick(int viewId) {
-        // Tapping the copy text next to the code shows a toast.
+        // Tapping the copy text next to the code copies the redemption code once it has arrived.
+        // Without a code it only shows a toast.
         if (viewId == R.id.tv_copy) {
-            ToastUtil.show("复制");
+            if (deliverRecord != null && !TextUtils.isEmpty(deliverRecord.getCode())) {
+                copyToClipboard(deliverRecord.getCode());
+            } else {
+                ToastUtil.show("复制");
+            }
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        ToastUtil.show("已复制");
     }
 
     @Override
@@ -204,11 +221,12 @@
                     tv_menu_copy.setVisibility(View.GONE);
                 }
 
-                // A listener is assigned on each bind. Tapping the link shows a toast.
+                // A listener is assigned on each bind. Tapping the link copies the row's value.
+                final String copy_value = item.getMoney();
                 tv_menu_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.show("已复制");
+                        copyToClipboard(copy_value);
                     }
                 });
             }
